Reading the history of a structured content document takes too much hand work. The interface gives the version ids of a history, but content, annotations and possible keys can only be asked for by explicit version ids, so every caller has to join the two itself. We want to ask directly, for a given document version, for the content of its whole history (in one or several languages), for how one or several annotations stood in each version, for the possible keys per version, and whether a version belongs to that history. Existing implementations and callers must keep working unchanged.

The interface already has the pieces for reading a document's past, but they do not meet. `getDocVerIdsForHistory` takes a `DocVersion` and returns a `Set<String>` of version ids. `getContentOfSCDocumentRevsByDocVerIds` wants a `List<String>`, while `loadAnnotationByIdOfDocTillVersion` and `getPossibleKeys` each want a single version id. Anyone who wants "this document through time" has to fetch the set, convert or loop over it, call the right getter and build a map of the results.

That glue is small but easy to get wrong. The comment on the single revision content getter says that it adds the document uuid, together with the version id, to a global session map, which is later used to save changes under the right document. So it is not a neutral read. A caller who walks the history with it moves that registration along with every step.

Take a document whose history resolves to the ids 101, 102 and 103, with 103 open in the editor. Looping over the three with `getContentOfSCDocumentRevByDocVerId` registers each version in turn, and if 101 happens to be visited last, the map is left pointing at 101 while the user edits 103. The multi-revision getter carries no such remark in its own comment, so it is the right base for a history read. I want that choice made once, here, and a pointer to it in the comment of the single revision getter.

The form matters because this is an interface with a living implementation: `StructuredContentTMBean` implements it. New abstract methods would stop that class from compiling until it gained matching bodies. Default methods avoid this: the bean inherits them, and nothing that exists today changes its signature. The cost is that the source level must be Java 8 or higher; that is probably already so, but it has to be checked in the build.

A separate helper class taking the interface as an argument would also work, but then the history operations live away from the ones they combine, and an implementation cannot replace them with something better. A default method can be overridden. If loading annotations one version at a time proves slow, the bean can answer with a single query and no caller notices.

For content I make the several-languages variant the real one and let the one-language variant ask it for a singleton list. The version ids are resolved once, before the loop over languages. This is more than thrift: if the set were resolved per language, a version saved in between could appear in one language and be missing in the next. With languages en_US and nl_NL and the history above, there is one call to `getDocVerIdsForHistory` and two calls to the multi-revision getter, both with the same three ids.

An empty history needs a decision. Passing an empty list on to the multi-revision getter may be harmless, or it may end in a query with an empty id list; I do not want to depend on which. So for an empty set the getter is not called, and each requested language gets an empty map. The one-language variant then returns an empty map as well, not null.

I leave the shape of the inner content map alone. The present comment describes it as "a map of document content maps, per document", which does not say plainly what the key is. Rather than promise something I have only inferred, the new comments say that the result is the one `getContentOfSCDocumentRevsByDocVerIds` gives for those versions. What the key really is should still be checked in the implementation before anyone sharpens that wording.

For annotations the natural question is how a comment stood at each version. `loadAnnotationByIdOfDocTillVersion` answers that for one version, so the history is a map from version id to annotation. An annotation made in 102 has nothing to show for 101. I assume the loader returns null in that case, which should be confirmed, and I leave such versions out. With today's methods a caller makes three loads and gets null, A and A; the new call returns a map with only the keys 102 and 103. An annotation that is found nowhere still has its own entry, with an empty map, so a caller can tell "asked and not found" from "not asked".

The several-annotations variant again resolves the history once and is the one that does the work, with the single form on top of it. The number of loads is annotations times versions, so four annotations over three versions mean twelve. That is no worse than what a caller has to do now, but the comment should say it openly, because a single call hides it.

For keys, `getPossibleKeys` returns an ordered list per version, and I keep those lists exactly as they come, including empty ones. Here an empty list is an answer in itself: that version has no possible keys. The difference from annotations, where missing versions are dropped, is deliberate and stands in the comments.

The membership question is a single `contains` on the history set, but it deserves a name. The present comment of `getDocVerIdsForHistory` says that revision branches are ignored, so a valid version id of the same document can still fall outside the history. Someone about to compare two revisions wants to know that first. With the history above, 102 gives true, and an id 202 on a side branch gives false.

Order is the last thing to be honest about. The comment on `getDocVerIdsForHistory` promises a "List" although the method returns a `Set`, and nothing there promises an order. I correct that word and state that the order is not guaranteed. The new maps are linked, so languages and annotations follow the order of the request, while versions follow whatever order the set has. Sorting the ids here would be a guess, since I do not know that a higher id means a later version.

A test can use a small stub that returns a fixed set and records its calls. It should pin down that the history is resolved once per call even for several languages or annotations, that the single revision content getter is never called, that an empty history yields empty maps without a call to the multi-revision getter, that versions without the annotation are absent while empty key lists are kept, and that the membership check is false for an id outside the set. A compile of the existing bean, without changes to it, covers the compatibility side.

@@ -5,11 +5,22 @@
 import com.dorviza.webcenter.src.root.DocVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Operations on structured content (SC) documents, their annotations and their keys.
+ * <p>
+ * Most read operations work on explicitly given document versions. The history operations work on all versions that
+ * {@link #getDocVerIdsForHistory(DocVersion)} returns for one document version. They resolve that set once per call, so all parts of a
+ * result are about the same versions. They are built on the other operations of this interface; an implementation may override them with
+ * something faster.
+ */
 public interface StructuredContentTM
 {
     String JNDI_NAME = "StructuredContentTM";
@@ -88,6 +99,8 @@
     /**
      * Get the (SC) text content of a certain revision
      * The fonto document uuid param is added to a global session map together with this version id, so it can be used by CKSourceAdapter to save changes under right doc
+     * Because of that, do not use this method to walk through older revisions of an opened document, but use
+     * {@link #getContentOfSCDocumentHistory(String, DocVersion, String)}
      * @param documentId
      * @param docVersionId
      * @return the text content of the revision
@@ -102,9 +115,95 @@
      */
     public Map<String, XMLContentForFonto> getContentOfSCDocumentRevsByDocVerIds(String documentId, List<String> docVersionIds, String languageCode);
 
+    /**
+     * Get the (SC) text (XML) contents of all revisions in the history of a document version
+     *
+     * @param documentId document id
+     * @param docVersion doc version whose history is read
+     * @param languageCode the language code of the contents
+     * @return what {@link #getContentOfSCDocumentRevsByDocVerIds(String, List, String)} gives for the versions in the history, or an empty
+     * map if the history is empty
+     */
+    default Map<String, XMLContentForFonto> getContentOfSCDocumentHistory(String documentId, DocVersion docVersion, String languageCode)
+    {
+        return getContentOfSCDocumentHistoryPerLanguage(documentId, docVersion, Collections.singletonList(languageCode)).get(languageCode);
+    }
+
+    /**
+     * Get the (SC) text (XML) contents of all revisions in the history of a document version, in several languages
+     *
+     * @param documentId document id
+     * @param docVersion doc version whose history is read
+     * @param languageCodes the language codes of the contents
+     * @return per language code, in the given order, the contents as in {@link #getContentOfSCDocumentHistory(String, DocVersion, String)}
+     */
+    default Map<String, Map<String, XMLContentForFonto>> getContentOfSCDocumentHistoryPerLanguage(String documentId, DocVersion docVersion,
+        List<String> languageCodes)
+    {
+        List<String> docVersionIds = new ArrayList<>(getDocVerIdsForHistory(docVersion));
+        Map<String, Map<String, XMLContentForFonto>> contentsPerLanguage = new LinkedHashMap<>();
+        for (String languageCode : languageCodes)
+        {
+            Map<String, XMLContentForFonto> contents = new HashMap<>();
+            if (!docVersionIds.isEmpty())
+            {
+                contents = getContentOfSCDocumentRevsByDocVerIds(documentId, docVersionIds, languageCode);
+            }
+            contentsPerLanguage.put(languageCode, contents);
+        }
+        return contentsPerLanguage;
+    }
+
     public FontoAnnotation loadFontoAnnotationByRevisionId(String userId, String annotationId, ReadOnlyFontoEditorState fes);
 
     public FontoAnnotation loadAnnotationByIdOfDocTillVersion(String documentId, String annotationId, String docVersionId, ReadOnlyFontoEditorState fes);
+
+    /**
+     * Loads an annotation as it stood in each version in the history of a document version
+     *
+     * @param documentId document id
+     * @param annotationId annotation id
+     * @param docVersion doc version whose history is read
+     * @param fes editor state
+     * @return the annotation per doc version id; versions for which the annotation is not found are left out
+     */
+    default Map<String, FontoAnnotation> loadAnnotationHistory(String documentId, String annotationId, DocVersion docVersion,
+        ReadOnlyFontoEditorState fes)
+    {
+        return loadAnnotationHistories(documentId, Collections.singletonList(annotationId), docVersion, fes).get(annotationId);
+    }
+
+    /**
+     * Loads several annotations as they stood in each version in the history of a document version. Unless overridden, this does one load
+     * per annotation and version.
+     *
+     * @param documentId document id
+     * @param annotationIds annotation ids
+     * @param docVersion doc version whose history is read
+     * @param fes editor state
+     * @return per annotation id, in the given order, the annotation per doc version id; the inner map is empty if the annotation is not found
+     * in any version
+     */
+    default Map<String, Map<String, FontoAnnotation>> loadAnnotationHistories(String documentId, List<String> annotationIds,
+        DocVersion docVersion, ReadOnlyFontoEditorState fes)
+    {
+        Set<String> docVersionIds = getDocVerIdsForHistory(docVersion);
+        Map<String, Map<String, FontoAnnotation>> histories = new LinkedHashMap<>();
+        for (String annotationId : annotationIds)
+        {
+            Map<String, FontoAnnotation> history = new LinkedHashMap<>();
+            for (String docVersionId : docVersionIds)
+            {
+                FontoAnnotation annotation = loadAnnotationByIdOfDocTillVersion(documentId, annotationId, docVersionId, fes);
+                if (annotation != null)
+                {
+                    history.put(docVersionId, annotation);
+                }
+            }
+            histories.put(annotationId, history);
+        }
+        return histories;
+    }
 
     /**
      * Loads all annotations of document version and older
@@ -175,9 +274,21 @@
      * Gets all version hps until the version hp (including) to the current (latest) version hp. But will ignore revision branches from the input hp.
      *
      * @param docVersion Doc version
-     * @return List of hps of all document versions until the given version hp
+     * @return Set of hps of all document versions until the given version hp, in no guaranteed order
      */
     Set<String> getDocVerIdsForHistory(DocVersion docVersion);
+
+    /**
+     * Checks whether a version belongs to the history of a document version. A version on an ignored revision branch does not.
+     *
+     * @param docVersion doc version whose history is checked
+     * @param docVersionId id of the version to look for
+     * @return true if the version is in the history
+     */
+    default boolean isDocVersionInHistory(DocVersion docVersion, String docVersionId)
+    {
+        return getDocVerIdsForHistory(docVersion).contains(docVersionId);
+    }
 
     TempFile exportStructuredContent(String userId, DocVersion docVersion) throws IOException;
     
@@ -198,6 +309,26 @@
     List<StructuredContentKey> getPossibleKeys(String userId, String docVersionId, ReadOnlyFontoEditorState fes);
 
     /**
+     * Gets the possible keys of each version in the history of a document version
+     *
+     * @param userId user id
+     * @param docVersion doc version whose history is read
+     * @param fes editor state
+     * @return per doc version id the list of {@link #getPossibleKeys(String, String, ReadOnlyFontoEditorState)}; versions without keys are
+     * kept
+     */
+    default Map<String, List<StructuredContentKey>> getPossibleKeysForHistory(String userId, DocVersion docVersion,
+        ReadOnlyFontoEditorState fes)
+    {
+        Map<String, List<StructuredContentKey>> keysPerVersion = new LinkedHashMap<>();
+        for (String docVersionId : getDocVerIdsForHistory(docVersion))
+        {
+            keysPerVersion.put(docVersionId, getPossibleKeys(userId, docVersionId, fes));
+        }
+        return keysPerVersion;
+    }
+
+    /**
      * If a unique entity reference can be found, it will be added as a special attribute on the root element (required by Adobe's library
      *
      * @param userId user id for priviledges
